Some poll tests can check the wrong feed item. The helper that reloads an item by id trusts the first entry of the reply without checking its id. The no-choice vote test also never confirms that the app shows, at the chosen position, the item the poll was made on. Either slip can make a test pass or fail for reasons unrelated to polls. Every check should be tied to the intended item.

The reload helper, `load(int id)`, asks the service for `/newsfeed/load.json?index=` plus the id and returns `getNewsFeed().get(0)`. Its own comment admits this is an assumption: "The first entry of newsFeed is taken as the item with that id." Nothing checks it. The parameter is called `index`, so the service probably treats it as a starting point or lookup key and may send back more than one entry. If the item it asked for is not first, every count, question and tag assertion that goes through `load` reads some other article. If the reply is empty, `get(0)` throws an index error that says nothing about which item was missing.

I want `load` to search the reply for the entry whose `getId()` equals the requested id and return that. If no entry matches, it throws an `AssertionError` that names the id and the size of the reply. That follows `firstWithoutPoll`, which already fails with an `AssertionError` instead of returning a bogus value. I could have asserted that entry 0 has the right id, but that still breaks if the service adds context entries. Searching is just as strict about identity and makes no claim about order. Callers keep getting a `NewsFeed`. When the reply starts with the item, the result is the same object as today.

Take id 57. If the reply holds items 57 and 58 in that order, both versions return item 57. If it holds 56 and then 57, the present helper returns 56, so `getBallots().get(1).getPollCount()` reads 56's ballots and probably fails on an index or count. The new helper returns 57. If 57 is absent, the present helper returns whatever came first, or throws an index error on an empty list. The new one fails with "no item 57 in the reply to load.json".

The second place is `voteWithoutAChoiceWaitsForOne`. Like `secondVoteIsRefusedAndPercentagesRoundDown`, it reads the feed from the service, picks a position and creates a poll on that item before `startHome`. Unlike that test, it never asserts that the started app shows the same item at that position. If the app's list differs, `row(home, position)` builds the row of an article with no poll, and the clicks and the "dialog stays open" check act on something else. The final `load` also uses `latest.get(position)`, not the row that was clicked. I keep the item in a local `item`, add the same `assertEquals(item.getId(), item(position).getId())` check the other test uses right after `startHome`, and load by `item.getId()`.

No existing check gets weaker. The ballot-index and toast assertions stay exactly as they are. The only behavioural difference is that a mismatch between the requested and returned items now fails with a clear message instead of passing silently or failing somewhere unrelated. `getId()` is compared to an `int`, which works whether it returns `int` or a boxed `Integer`, the way `load(item.getId())` already relies on.

@@ -215,8 +215,15 @@
 	}
 
 	private static NewsFeed load(int id) throws Exception {
-		// The first entry of newsFeed is taken as the item with that id.
-		return get("/newsfeed/load.json?index=" + id, NewsFeedContainer.class).getNewsFeed().get(0);
+		// The reply may hold more than one entry; the item with that id is picked out of it, and
+		// the test fails if the reply lacks it.
+		List<NewsFeed> feed = get("/newsfeed/load.json?index=" + id, NewsFeedContainer.class).getNewsFeed();
+		for (NewsFeed candidate : feed) {
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no item " + id + " in the reply to load.json, which held " + feed.size());
 	}
 
 	private static <T> T get(String path, Class<T> type) throws Exception {
@@ -245,8 +252,11 @@
 	public void voteWithoutAChoiceWaitsForOne() throws Exception {
 		List<NewsFeed> latest = get("/newsfeed/initread.json?region=US&category=LATESTNEWS", NewsFeedContainer.class).getNewsFeed();
 		int position = firstWithoutPoll(latest);
-		createPoll(latest.get(position), "Which?", "Yes", "No");
-		HomeActivity home = startHome();
+		NewsFeed item = latest.get(position);
+		createPoll(item, "Which?", "Yes", "No");
+		HomeActivity home = startHome();
+		// The app must show the same item at that position, or the row clicked has no poll.
+		assertEquals(item.getId(), item(position).getId());
 		row(home, position).findViewById(R.id.imageButtonVote).performClick();
 		Dialog vote = ShadowDialog.getLatestDialog();
 		// Vote with no choice picked leaves the dialog open; after picking B the vote goes through
@@ -255,6 +265,6 @@
 		assertTrue(vote.isShowing());
 		vote.findViewById(R.id.radioButtonSelectionB).performClick();
 		assertEquals(home.getString(R.string.thanks_for_vote), toastAfter(vote, R.id.imageButtonBallotVote));
-		assertEquals(1, load(latest.get(position).getId()).getBallots().get(1).getPollCount());
+		assertEquals(1, load(item.getId()).getBallots().get(1).getPollCount());
 	}
 }
